The custom-amount tests only check how the dialog rounds a valid amount and which inputs it refuses. Nothing checks that exactly 100, the lowest allowed amount, is accepted. Nothing checks that a custom amount is held against the balance the way the fixed amounts are. A regression in either would go unnoticed, so both cases need coverage.

The custom row is covered today by three tests. customAmountIsRoundedDownIntoItsItem enters 157 and expects ¥150 in the row and in the price, with a 9000+ total. tapOnCustomOpensTheAmountInputAndKeepsThePrice checks that a plain tap does not select the row. customAmountMustBeGivenAndAtLeast100 checks that an empty input and 99 are refused with toasts. Balance coverage comes from pickingOptionsUpdatesTotalAndBalanceMustCoverThePrice, and it only uses the default ¥100 and the fixed rows ¥500 and ¥200. That leaves two gaps. The bound "at least 100" is only tested from below, so an off-by-one that also refused 100 would still pass. And no test shows that a custom amount feeds the same enable rule for the pay button as a fixed amount. A custom value is applied through a dialog callback rather than a row click, so it is the path most likely to skip that check.

I want two new tests that reuse the existing helpers: open, longPressCustom, enter, item and text. Each one waits for the dialog fragment to go away, exactly as the rounding test does, before reading the page. I add them as separate test methods rather than extending the existing ones. That way each failure names its case, and the refusal test keeps checking that the dialog stays open.

The first test opens with 1000 coins and enters "100". Under the current rules the value is valid, so the dialog should close. Rounding down leaves it at ¥100, so the custom row and the price both read ¥100. At the default duration's 60 per yuan, the total reads 6000+. A regression in the bound would keep the dialog open, and the wait would fail.

The second test opens with 300 coins and clicks pay row 0 to pick the balance. It then long-presses the custom row and enters "457". By the same rounding as 157 giving ¥150, that gives ¥450. The total becomes 450 × 60 = 27000+, and 450 exceeds 300, so the pay button must be disabled, matching what the fixed ¥500 row does. A second long press with "257" gives ¥250, which fits the balance, so the button must be enabled again. This pins the rule in both directions for the dialog path. The second long press is safe because the test waits for the first dialog to be removed before looking for the tag again. longPressCustom then finds the new fragment and asserts its dialog exists.

No existing check changes. The new tests only read what the page already shows, and they touch neither the server's orders nor the coin balance. That keeps them independent of the payment flow covered by balancePaysOnTheServerAndThirdPartyFailsUnpaid.

@@ -192,6 +192,17 @@
     }
 
     @Test
+    public void customAmountOfExactly100IsAccepted() throws Exception {
+        open(1000);
+        // 100 is the lowest amount the dialog takes: it closes and the value is applied unchanged.
+        enter(longPressCustom(), "100");
+        TestSupport.waitFor(() -> page.getSupportFragmentManager().findFragmentByTag("VideoHotUpDiyDIalogFragment") == null);
+        assertEquals("¥100", ((TextView) item(R.id.recyclerView_money, 3)).getText().toString());
+        assertEquals("¥100", text(R.id.price));
+        assertEquals("6000+", text(R.id.total));
+    }
+
+    @Test
     public void tapOnCustomOpensTheAmountInputAndKeepsThePrice() throws Exception {
         open(1000);
         // A plain tap opens the amount input without selecting the custom row, so the price stays
@@ -216,6 +227,23 @@
     }
 
     @Test
+    public void customAmountIsCheckedAgainstTheBalance() throws Exception {
+        open(300);
+        item(R.id.recyclerView_pay, 0).performClick();
+        // 457 lands on ¥450, beyond the 300 coins, so paying by balance is disabled as at ¥500.
+        enter(longPressCustom(), "457");
+        TestSupport.waitFor(() -> page.getSupportFragmentManager().findFragmentByTag("VideoHotUpDiyDIalogFragment") == null);
+        assertEquals("¥450", text(R.id.price));
+        assertEquals("27000+", text(R.id.total));
+        assertFalse(page.findViewById(R.id.btn_pay).isEnabled());
+        // A new custom amount that fits the balance enables paying again.
+        enter(longPressCustom(), "257");
+        TestSupport.waitFor(() -> page.getSupportFragmentManager().findFragmentByTag("VideoHotUpDiyDIalogFragment") == null);
+        assertEquals("¥250", text(R.id.price));
+        assertTrue(page.findViewById(R.id.btn_pay).isEnabled());
+    }
+
+    @Test
     public void balancePaysOnTheServerAndThirdPartyFailsUnpaid() throws Exception {
         // Built before paying so the test can check that a balance payment also refreshes this
         // activity's coin text.
